The socket service tests leave gaps around reconnecting. They count how often the adapter is asked to connect, but not which client id each attempt carries, so a reconnect made under the wrong id goes unnoticed. Nothing shows that a socket which comes back after a drop pings again and still delivers messages. The ping test also compares only the first frame with the ping text; the one after a pong is merely counted. Please cover these cases, including a caller who connects again under a different id, and keep every existing check in force.

The weakness starts in the fake socket. RecordingAdapter.connect receives a clientId and ignores it: it increments connects, throws if refused is set, and otherwise moves to CONNECTING. Whatever the service passes, the test can only learn how many attempts were made. If a service first connects with "key" and then reconnects with "token", connects is 2, exactly as it is for a correct reconnect with "key".

The second weakness is in how sent frames are checked. awaitSent takes a number and compares it with the size of adapter.sent. The ping test then compares adapter.sent[0] with {"action_name":"ping"}, but after the pong it only waits for two frames. A service that answers the pong with {"action_name":"typing"} passes today, because the size is 2 and nobody reads the second frame.

For the ids, I record each one in a list called clientIds and derive connects from the size of that list. Keeping a separate counter next to the list would also work, but then two fields describe the same attempts and could drift apart. With the derived property, the existing assertion that expects 4 attempts stays as it is. The id has to be recorded before the refusal throws, just as the increment happens before it now, so that a refused attempt still counts. I use CopyOnWriteArrayList for it, since the service may connect from a thread other than the one running the test.

For the frames, I let awaitSent take the expected frames themselves instead of a count. It still polls every 50 ms for up to 8 seconds until enough frames have arrived, and then compares the whole list. That keeps the strictness about extra frames: if one ping is expected and two are there, the lists differ. It adds strictness about content, so in the typing example the comparison of two pings with a ping and a typing frame now fails. I could add an assertion on adapter.sent[1] to the ping test instead, but each further wait would need its own content check, and the next person could forget one. Since the ping text is needed in several places, it becomes a property of the test class.

With that in place, the separate comparison of adapter.sent[0] is redundant, because waiting for one ping already compares the only frame with the same text. No check is lost in the ping test; the frame after the pong gains one.

The first new test follows one drop all the way through. With attemptsToReconnect set to 1, the service connects as "key", the socket reports CONNECTED and one ping is awaited. The socket then reports CLOSED, and the recorded ids must be "key" and "key". After a second CONNECTED the sent list must hold two pings, and after a pong three. Finally a message frame with the text "back" is handed to messageListener and must come out of newMessageEvent.

Waiting for the first ping before dropping the connection matters. If the drop came earlier, the first ping might still be pending, and whether it is sent, cancelled or overtaken would depend on how the service schedules it. By then the frame count would say nothing clear about the new connection. I also deliver the message only after the last frame comparison, so that anything the service might send in response to a message cannot disturb the count of pings.

The ids can be checked straight after the CLOSED call without waiting. The existing check of 4 attempts already relies on this, since it comes directly after a CLOSED report and includes the reconnect that the report causes. I put a comment on this in the new test, because a later move to an asynchronous reconnect would need a wait at that point. For the message I use tryReceive, which does not suspend, so the event must be queued by the time the listener returns.

The second new test covers a caller who changes the id. It connects as "key", refuses the reconnect after the first drop, then accepts again and connects as "other". After the next drop the ids must read "key", "key", "other", "other". A service that remembers only the id from its first connect would produce "key" in the last position and fail. Counting alone cannot separate the two, because both give 4. This test sends no pong and waits for no frames, so it adds no delay.

What I rely on but still have to check is the service itself: that it passes the caller's key to the adapter as the client id, keeps the latest one for reconnects, and starts pinging on every CONNECTED rather than only the first. All of this is probably so, and it is the behaviour these tests should pin down. The file's opening comment says what is covered, so it needs to mention the reconnected socket and the ids as well.

@@ -1,7 +1,8 @@
 /*
  * Drives SocketServiceImpl through RecordingAdapter, a socket whose state the test sets by hand.
- * Checks that a ping follows the connection and each pong. Also checks that a failed reconnect
- * stops neither events nor later reconnects.
+ * Checks that a ping follows the connection and each pong, also once the socket has reconnected.
+ * Checks that a failed reconnect stops neither events nor later reconnects, and that a reconnect
+ * uses the client id the caller connected with last.
  */
 package com.pririnor.pririnor_sdk
 
@@ -36,11 +37,14 @@
         }
 
         var refused = false
-        var connects = 0
+
+        /** The client id of every connect attempt, in order, refused attempts included. */
+        val clientIds = CopyOnWriteArrayList<String>()
+        val connects: Int get() = clientIds.size
 
         override fun connect(clientId: String) {
-            // The attempt is counted before the refusal throws, so refused attempts count too.
-            connects++
+            // The id is recorded before the refusal throws, so refused attempts count too.
+            clientIds += clientId
             if (refused) throw IllegalStateException("refused")
             state(ConnectionState.CONNECTING)
         }
@@ -50,12 +54,15 @@
         }
     }
 
-    private fun awaitSent(adapter: RecordingAdapter, count: Int) {
+    private val ping = """{"action_name":"ping"}"""
+
+    /** Waits until as many frames as given were sent, then compares all sent frames with them. */
+    private fun awaitSent(adapter: RecordingAdapter, vararg frames: String) {
         val end = System.currentTimeMillis() + 8_000
         // Polls every 50 ms for up to 8 seconds. The exact check after the loop also fails when
-        // more frames than count were sent.
-        while (adapter.sent.size < count && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(count, adapter.sent.size)
+        // more frames than expected were sent.
+        while (adapter.sent.size < frames.size && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(frames.toList(), adapter.sent)
     }
 
     @Test
@@ -63,10 +70,9 @@
         val adapter = RecordingAdapter()
         SocketServiceImpl(adapter, Settings("token", "http://b", "ws://w", "http://s")).connect("key")
         adapter.state(ConnectionState.CONNECTED)
-        awaitSent(adapter, 1)
-        assertEquals("""{"action_name":"ping"}""", adapter.sent[0])
+        awaitSent(adapter, ping)
         adapter.messageListener!!("\"pong\"")
-        awaitSent(adapter, 2)
+        awaitSent(adapter, ping, ping)
     }
 
     @Test
@@ -93,4 +99,39 @@
         // last drop make 4.
         assertEquals(4, adapter.connects)
     }
+
+    @Test
+    fun aReconnectedSocketPingsAndDeliversMessages() {
+        val adapter = RecordingAdapter()
+        val service = SocketServiceImpl(adapter, Settings("token", "http://b", "ws://w", "http://s").apply { attemptsToReconnect = 1 })
+        service.connect("key")
+        adapter.state(ConnectionState.CONNECTED)
+        // The first ping is awaited before the drop, so that none is pending when it happens.
+        awaitSent(adapter, ping)
+        adapter.state(ConnectionState.CLOSED)
+        // The reconnect runs inside the CLOSED listener call, so its id is already recorded.
+        assertEquals(listOf("key", "key"), adapter.clientIds)
+        adapter.state(ConnectionState.CONNECTED)
+        awaitSent(adapter, ping, ping)
+        adapter.messageListener!!("\"pong\"")
+        awaitSent(adapter, ping, ping, ping)
+        adapter.messageListener!!("""{"action_name":"message","data":{"id":5,"text":"back","sent_at":11,"attachments":[]}}""")
+        assertEquals("back", service.newMessageEvent.tryReceive().getOrNull()?.text)
+    }
+
+    @Test
+    fun aReconnectUsesTheClientIdOfTheLatestConnect() {
+        val adapter = RecordingAdapter()
+        val service = SocketServiceImpl(adapter, Settings("token", "http://b", "ws://w", "http://s").apply { attemptsToReconnect = 1 })
+        service.connect("key")
+        adapter.state(ConnectionState.CONNECTED)
+        adapter.refused = true
+        adapter.state(ConnectionState.CLOSED)
+        adapter.refused = false
+        service.connect("other")
+        adapter.state(ConnectionState.CONNECTED)
+        adapter.state(ConnectionState.CLOSED)
+        // The refused reconnect still belongs to the first id, the last one to the second.
+        assertEquals(listOf("key", "key", "other", "other"), adapter.clientIds)
+    }
 }
